In the role selection screen, the landlord and tenant roles are bare numbers, repeated where a tap is handled and again where the reply is handled. The message code that means success is a bare number too. The reply handler also holds the full launch details of both follow-up screens several levels deep, so the differences between the two paths are easy to miss. Make the role values and the success code readable at every use, and make each role's next step easy to find and change separately. What users see and what is sent must stay exactly as it is.

The screen does one job in two halves. A tap on the tenant or landlord view calls changeRole with a number, and later the handler receives a message and opens a screen that depends on that number. The link between the halves is the role field. Nothing is broken in that flow, but understanding it means carrying the meaning of several small integers from one part of the class to another.

The integers are the first source of the awkwardness. In onclicks, tv_tenant passes 2 and tv_landlord passes 1. In the handler, role == 1 leads to LandLordIntroduceActivity and role == 2 leads to AddRentalDemandActivity. The only explanation is the comment on the field. If somebody swaps or mistypes one of those literals, the compiler says nothing, and the user is taken to the screen for the wrong role.

The second source is that 0 has three unrelated meanings here. It is the initial value of role, it is the msg.what value that counts as success, and it is the value stored under "source" for the landlord screen. I want the success code to have a name, so that it cannot be confused with the unset role. The "source" value belongs to the receiving screen, and I don't know enough about its meaning to name it, so it stays a literal.

The third is the shape of handleMessage. A switch with a single case wraps an if and else-if, and inside those sit two complete launch sequences. Once progress is dismissed, the decision to be made is small, yet it is buried under bundle and intent construction. The one difference that matters most, that the tenant path calls finish() and the landlord path does not, has to be explained by a comment that refers to the code below it.

So I add private constants ROLE_LANDLORD, ROLE_TENANT and MSG_ROLE_CHANGED with the values 1, 2 and 0, and use them at the taps and at the reply. The handler is reduced to dismissing progress and, on MSG_ROLE_CHANGED, calling openNextScreen. That method switches on role and hands over to openLandlordIntroduction or openRentalDemand, each of which holds one launch sequence in its existing order.

An enum for the role would be stricter, but it doesn't fit well. changeRole is public and takes an int, and the role field has package access, so changing either type could break code elsewhere that I would have to check first. An enum would also need a conversion back to the number for the request. Integer constants give the readability and leave both declarations as they are. They are compile-time constants, so they also work as case labels.

It is tempting to go one step further and send the tenant launch through IntentUtils.startActivity, since the landlord path already does that with a context, a class and a bundle. I leave that alone. The helper may add flags or behave differently from a plain startActivity(intent), and this work must not alter how a screen opens. For the same reason I keep the explicit null under "data": the receiving screen may distinguish a key that is present from one that is absent.

Take a tenant tap followed by a success reply. Today onclicks passes 2, and with msg.what equal to 0 the handler takes the role == 2 branch: it sets MyApplication.ChooseROLE to true, starts AddRentalDemandActivity and finishes. With the constants, the tap passes ROLE_TENANT, which is still 2; the message equals MSG_ROLE_CHANGED; openNextScreen picks openRentalDemand, and the same statements run in the same order.

Now take a landlord tap followed by a message whose what is 1. Today progress is dismissed and the switch matches no case, so nothing opens. Afterwards dismissProgress still comes first and the comparison with MSG_ROLE_CHANGED is false, so openNextScreen is never called. It is a useful example because 1 is also the landlord value, and naming the two kinds of number separately makes it plain that one has nothing to do with the other.

The remaining edge case is a success message while role is still 0. Today neither comparison matches and no screen opens. The new switch has no label for 0 and no default, so it also does nothing. I keep it that way rather than adding a fallback, because choosing a screen when no role was requested would be new behaviour. The field comment already describes this, and it only needs the constant names in place of the numbers.

Some names have to hold still. The generated view binding calls onclicks on this activity, so that method keeps its name and signature, and InputVerificationCode starts the screen with an intent that carries only the class, so nothing new may be required from it. Since changeRole accepts any int, I add a short comment saying which two values are meant. The handler's comment is adjusted as well, so that it refers to the named message, and the remark about the landlord screen staying open moves next to the code it describes.

A test should pin the pairing of tap, value and destination: tv_tenant requests 2 and tv_landlord requests 1. On a success message, the tenant path should set ChooseROLE, open AddRentalDemandActivity and finish, while the landlord path should open LandLordIntroduceActivity with "source" 0 and not finish. Two more cases are worth having, a nonzero message and a success message with role 0, both of which should dismiss progress and open nothing. Such checks should give the same answers before and after the restructuring.

@@ -29,9 +29,15 @@
  */
 public class ChooseRoleActivity extends BaseActivity {
 
+    /** Role values as sent in the role-change request. */
+    private static final int ROLE_LANDLORD = 1;
+    private static final int ROLE_TENANT = 2;
+
+    /** Message code of a reply that confirms the role change. */
+    private static final int MSG_ROLE_CHANGED = 0;
 
     /**
-     * Last requested role, set before the request is sent: 1 for landlord, 2 for tenant. It stays
+     * Last requested role, set before the request is sent: ROLE_LANDLORD or ROLE_TENANT. It stays
      * 0 until a tap, and with 0 a success reply opens nothing.
      */
     int role = 0;
@@ -51,14 +57,17 @@
     public void onclicks(View v) {
         switch (v.getId()) {
             case R.id.tv_tenant://租客
-                changeRole(mContext, 2);
+                changeRole(mContext, ROLE_TENANT);
                 break;
             case R.id.tv_landlord:
-                changeRole(mContext, 1);
+                changeRole(mContext, ROLE_LANDLORD);
                 break;
         }
     }
 
+    /**
+     * Sends a role-change request for the given role, ROLE_LANDLORD or ROLE_TENANT.
+     */
     public void changeRole(Context mContext, int role) {
         showProgress();
         Map<String, Object> map = new HashMap<>();
@@ -68,37 +77,16 @@
     }
 
     /**
-     * Created without a Looper, so it runs on the thread that built the activity. Only what 0 is
-     * acted on; any other message just dismisses the progress.
+     * Created without a Looper, so it runs on the thread that built the activity. Only
+     * MSG_ROLE_CHANGED is acted on; any other message just dismisses the progress.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissProgress();
-            switch (msg.what) {
-
-                case 0:
-                    if (role == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("source", 0);
-                        // The landlord path leaves this screen open, while the tenant path below
-                        // finishes it.
-                        IntentUtils.startActivity(mContext, LandLordIntroduceActivity.class, bundle);
-
-                    } else if (role == 2) {
-                        //成为租客后直接跳转到填写需求界面
-                        MyApplication.ChooseROLE = true;
-                        Intent intent = new Intent(mContext, AddRentalDemandActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", null);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
-                    break;
+            if (msg.what == MSG_ROLE_CHANGED) {
+                openNextScreen();
             }
         }
     };
@@ -112,4 +100,37 @@
     public void getData() {
 
     }
+
+    private void openNextScreen() {
+        switch (role) {
+            case ROLE_LANDLORD:
+                openLandlordIntroduction();
+                break;
+            case ROLE_TENANT:
+                openRentalDemand();
+                break;
+        }
+    }
+
+    /**
+     * Leaves this screen open, while openRentalDemand finishes it.
+     */
+    private void openLandlordIntroduction() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("source", 0);
+        IntentUtils.startActivity(mContext, LandLordIntroduceActivity.class, bundle);
+    }
+
+    /**
+     * 成为租客后直接跳转到填写需求界面
+     */
+    private void openRentalDemand() {
+        MyApplication.ChooseROLE = true;
+        Intent intent = new Intent(mContext, AddRentalDemandActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", null);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
